Qualified names are handled poorly when participants are fetched. A name that carries a domain or a full directory path is only ever looked up as a user, so a group given that way always comes back as null. A qualified name also comes back as null when another entry shares its short name, although the caller said exactly which entry is meant. Qualified group names should resolve to the group, and a qualified name should yield the entry it names whenever that entry is among those searched. Plain names, and lookups that succeed today, must keep their results.

The lookup treats a name as special when it contains an equal sign, an at sign or one of the other separators checked at the start. For such a name it calls Factory.User.fetchInstance, keeps only the short name of what comes back, and then searches each realm by that short name. Everything else the fetch reveals, in particular which entry it was, is dropped. Both problems come from that step.

The first problem is groups. Only the user factory is asked. When the name belongs to a group, that call presumably throws, the catch for Throwable sets the short name to an empty string, and the search below is guarded by a test that the short name is not empty. So neither the user search nor the group search runs, and the slot keeps the null it starts with. The group branch further down works only for plain names, or for a name that first resolved to a user.

The second problem is ambiguity. The user block creates a participant for the first hit, and a second hit, in the same realm or a later one, sets duplicateName and puts null back. For a plain name that is right, because nobody can say which entry is wanted. For a qualified name it is wrong, because the fetch already told us.

Take =EAST\jdoe with no domain given and two realms, EAST and WEST, each holding one user with short name jdoe. Today the fetch yields jdoe, EAST produces a participant, WEST produces a second hit, and the result is null. With the change, the Id of the fetched user is remembered, the entry in EAST has that Id, the participant is kept, and WEST is skipped for this name. If WEST comes first, its jdoe is taken provisionally and then replaced when EAST supplies the matching Id.

Take =EAST\sales, where sales is a group. Today the user fetch fails, the short name is empty and the answer is null in every realm. With the change, the failed user fetch is followed by Factory.Group.fetchInstance, the short name becomes sales, and the group search finds the entry with the same Id and builds a participant of type 2, just as it does for the plain name sales.

I compare on the Id rather than on the realm name or the distinguished name. Parsing the realm out of the qualified text would mean understanding every notation the separators hint at, and two entries in one realm can still share a short name. Distinguished names may differ in case or spacing. The Id is already read from both users and groups to build the participant, so it is available on both sides of the comparison.

I could also build the participant straight from the fetched object and skip the search. I decide against it because the participant carries the realm name, which comes from the realm being walked, and because a caller that passes an explicit domain expects that realm to be searched. CECommands passes a domain along with the names, so that combination is a supported one. Keeping the search and only letting the Id settle ties leaves that path alone.

For the same reason the Id is a preference and not a filter. If a qualified user name is looked up in one explicit domain and that domain has a single entry with the short name but a different Id, the caller gets that entry today and still gets it. Only answers that are null today turn into something else. Qualified groups follow the same rule, so users and groups do not behave differently.

A name that resolved to a group must not go through the user search. A user who happens to be called sales would otherwise be picked up first and stand in the way of the group. So I record that the name resolved to a group and search only groups for it. The group search then has to run even when a result or a duplicate mark already exists, because the exact group may sit in a later realm than a namesake. For every other name the present condition stays: groups are tried only when no user was found and nothing is ambiguous.

The iteration over hits needs to change shape as well. Today the code looks at the first hit and asks only whether another exists. That is not enough when the named entry is the second or third in the set. A loop that runs until the exact entry is found covers this. For a plain name there is no Id to wait for, so the loop stops as soon as the name is known to be ambiguous, which is after the second hit at most. The outcome for plain names is therefore the same: one hit gives a participant, two give null.

The duplicate mark changes its meaning slightly. For a plain name it is final, as now. For a qualified name it only says that no namesake may be used, and the named entry can still fill the slot afterwards. The comment that describes the flag as a shortcut has to say so, and the one that explains how short names are found has to mention groups and the Id.

The retry behaviour of the fetch stays. checkedStrangeName is set only after a successful fetch, so a failure in one realm is tried again in the next. A name that is neither a user nor a group now costs two failing fetches per realm walked instead of one. I accept that, because giving up after the first failure would alter what happens when a fetch fails only once, and that is a separate decision. If the fetch brings back an entry without an Id, no hit counts as exact and the name behaves like a plain one with that short name.

There is a saving on the other side. Once the named entry is found, later realms are not searched for it at all, since nothing there can improve on the answer. That skip belongs at the top of the per-name loop, before the short name is even considered. It cannot trigger for plain names, because they never have an Id to match.

Tests should pin down a qualified group in a single realm, a qualified group beside a user with the same short name, and a qualified user with namesakes in an earlier realm, in a later realm and in the same realm. They should also hold the present results: a plain name with one hit, a plain name with two users giving null, a qualified name that matches nothing giving null, and an explicit domain whose only match has a different Id still being returned. The realm order needs to be controlled in the namesake cases, since the provisional result is replaced in one order and never disturbed in the other.

@@ -104,12 +104,16 @@
 		// equal signs, at signs, forward slashes and colons. If we find such
 		// a name, and it's the first time we've seen that particular name,
 		// we call Factory.User.fetchInstance to figure out the Short Name
-		// from the user we get back.
+		// from the user we get back. If that fails we try
+		// Factory.Group.fetchInstance, since groups come in qualified too.
+		// The Id of what we get back is kept as well, to tell the entry that
+		// was named from others with the same Short Name.
 		//
 
 		// ///////////////////////////////////////////////////////////////////
 		// Marks names that matched more than one entry
-		// This flag shortcuts processing of the duplicate names
+		// This flag shortcuts processing of the duplicate names, except for
+		// qualified names, where the entry that was named may still turn up
 		//
 		boolean[] duplicateName = new boolean[limit];
 
@@ -124,11 +128,26 @@
 		// A valid short name that corresponds to the overall username
 		//
 		String[] shortName = new String[limit];
+
+		// //////////////////////////////////////////////////////////////////
+		// The Id of the user or group that a qualified name stands for, and
+		// whether it is a group. The Id stays null for plain names.
+		//
+		String[] qualifiedId = new String[limit];
+		boolean[] resolvedToGroup = new boolean[limit];
+
+		// //////////////////////////////////////////////////////////////////
+		// Marks qualified names for which the entry with that Id was found
+		//
+		boolean[] exactMatch = new boolean[limit];
 
 		for (int j = 0; j < limit; j++)
 		{
 			duplicateName[j] = false;
 			checkedStrangeName[j] = false;
+			qualifiedId[j] = null;
+			resolvedToGroup[j] = false;
+			exactMatch[j] = false;
 			specialHandling[j] = 
 			(   m_theUserNameList[j].indexOf('=') != -1 ||
                 m_theUserNameList[j].indexOf('@') != -1 || 
@@ -167,6 +186,13 @@
 
 			for (int i = 0; i < limit; i++)
 			{
+				// the very entry that was named has already been found, so
+				// nothing in this realm can improve on it
+				if (exactMatch[i])
+				{
+					continue;
+				}
+
 				String searchPattern = m_theUserNameList[i];
 				String searchType = "EXACT";
 
@@ -205,6 +231,7 @@
 							if (user != null)
 							{
 								shortName[i] = user.get_ShortName();
+								qualifiedId[i] = user.get_Id();
 
 								if (logger.isFinest())
 								{
@@ -217,6 +244,41 @@
 							shortName[i] = "";
 						}
 
+						if (!checkedStrangeName[i])
+						{
+							// ///////////////////////////
+							// we got no user for this name, so see if it is
+							// the name of a group
+							try
+							{
+								if (logger.isFinest())
+								{
+									logger.finest(m_className, m_method, "Trying to find Group " + searchPattern + " via Factory.Group.fetchInstance");
+								}
+
+								PropertyFilter pf = null;
+								Group group = Factory.Group.fetchInstance(myConnection, searchPattern, pf);
+
+								checkedStrangeName[i] = true;
+
+								if (group != null)
+								{
+									resolvedToGroup[i] = true;
+									shortName[i] = group.get_ShortName();
+									qualifiedId[i] = group.get_Id();
+
+									if (logger.isFinest())
+									{
+										logger.finest(m_className, m_method, "Found " + searchPattern + " - Group Short Name is " + shortName[i]);
+									}
+								}
+							}
+							catch (Throwable t)
+							{
+								shortName[i] = "";
+							}
+						}
+
 					}
 				}
 				else
@@ -235,16 +297,18 @@
 					// Find users with the short name
 					//
 
-					UserSet theUsers = CEAPIFetchIsGroup.findUsersWithShortNameInRealm(realm, shortName[i]);
-
-					Iterator userIter = theUsers.iterator();
-					if (userIter.hasNext())
+					if (!resolvedToGroup[i])
 					{
-						User user = (User) userIter.next();
-
-						if (!duplicateName[i])
-						{
-							if (results[i] == null)
+						UserSet theUsers = CEAPIFetchIsGroup.findUsersWithShortNameInRealm(realm, shortName[i]);
+
+						Iterator userIter = theUsers.iterator();
+						while (userIter.hasNext() && !exactMatch[i] && (qualifiedId[i] != null || !duplicateName[i]))
+						{
+							User user = (User) userIter.next();
+
+							exactMatch[i] = qualifiedId[i] != null && qualifiedId[i].equals(user.get_Id());
+
+							if (exactMatch[i] || (results[i] == null && !duplicateName[i]))
 							{
 								results[i] = VWClassFactory.createVWParticipant(realmName, user.get_ShortName(), user.get_DistinguishedName(), user
 										.get_DisplayName(), user.get_Id(), 0, 1, INTERNAL_NUM);
@@ -254,21 +318,17 @@
 								duplicateName[i] = true;
 								results[i] = null;
 							}
-						}
-						if (userIter.hasNext())
-						{
-							duplicateName[i] = true;
-							results[i] = null;
 						}
 					}
 
 					// //////////////////////////////////////////////////////////////
 					// if we didn't find a matching user then see if we have a
 					// matching
-					// group.
+					// group. A qualified name that stands for a group is always
+					// looked for here, as the one it names may follow a namesake.
 					//
 
-					if (null == results[i] && !duplicateName[i])
+					if (resolvedToGroup[i] || (null == results[i] && !duplicateName[i]))
 					{
 						// ///////////////////////////////////////////////////////////
 						// Find Groups with the short name
@@ -277,24 +337,18 @@
 						GroupSet theGroups = CEAPIFetchIsGroup.findGroupsWithShortNameInRealm(realm, shortName[i]);
 
 						Iterator groupIter = theGroups.iterator();
-						if (groupIter.hasNext())
+						while (groupIter.hasNext() && !exactMatch[i] && (qualifiedId[i] != null || !duplicateName[i]))
 						{
 							Group group = (Group) groupIter.next();
 
-							if (!duplicateName[i])
-							{
-								if (results[i] == null)
-								{
-									results[i] = VWClassFactory.createVWParticipant(realmName, group.get_ShortName(), group.get_DistinguishedName(),
-											group.get_DisplayName(), group.get_Id(), 0, 2, INTERNAL_NUM);
-								}
-								else
-								{
-									duplicateName[i] = true;
-									results[i] = null;
-								}
-							}
-							if (groupIter.hasNext())
+							exactMatch[i] = qualifiedId[i] != null && qualifiedId[i].equals(group.get_Id());
+
+							if (exactMatch[i] || (results[i] == null && !duplicateName[i]))
+							{
+								results[i] = VWClassFactory.createVWParticipant(realmName, group.get_ShortName(), group.get_DistinguishedName(),
+										group.get_DisplayName(), group.get_Id(), 0, 2, INTERNAL_NUM);
+							}
+							else
 							{
 								duplicateName[i] = true;
 								results[i] = null;
